On the part-refund apply screen, each remaining-product row changes its count only one step per tap on the minus or plus button. For a product ordered in larger quantities, moving the count from 0 to origin_number means tapping plus once for every unit, which is slow and error-prone. Holding a button down should keep stepping the count at a steady pace until the finger lifts, slides off the button, or the button becomes disabled at 0 or origin_number. Single taps and what the listener receives per step must stay exactly as they are.

Today each row wires both buttons to a single mOnClickListener. A click compares the view by identity with mAddView or mMinView and passes mProduct to onProductAdd or onProductMin. The row never changes its own count. The listener decides the new value, and apart from disableMinBtn turning minus off, the row's text and button states only change when setPartRefundProduct is called again, which runs refresh. refresh enables minus while the parsed count is above zero and plus while it is below origin_number.

That cycle works for one step at a time, but it is the only way to reach a count. If a product has origin_number "10" and number "0", filling it in takes ten separate taps on plus. A long press does nothing special, because no long-click listener is set. The remedy belongs in this row view: it owns the two buttons and already knows, through the enabled state refresh sets, when a button may no longer act.

I want auto-repeat. After the normal long-press delay, the held button fires one step, then keeps firing every REPEAT_INTERVAL, which I set to 100 milliseconds, until the press ends. Each step is the same call a tap makes. The listener therefore cannot tell a repeated step from a tap, and the contract of ProductChangeListener does not change. Only the interface comment gets a sentence saying a held button can call it many times in a row.

To avoid doubling the click path, the listener dispatch moves into one private method, dispatchChange. The patch-checked onClick and the new repeat code both call it. The null check on mListener and the identity tests against mAddView and mMinView stay as they are, so a single tap behaves as before, and so does a click on a row without a listener.

A long-click listener starts the repeat. I considered a Handler-driven timer started from ACTION_DOWN in a touch listener. It would mean reimplementing the long-press timeout, and telling taps from holds by hand. setOnLongClickListener already gives that split from the framework. When onLongClick returns true, the framework also suppresses the click that would otherwise fire on release, so the first step is not counted twice. The long-click handler returns false, leaving everything to the normal click path, when there is no listener or when the button is disabled.

The repeat state is one field, mRepeatingView, which holds the button being held or null. The repeat is a Runnable posted on the row itself with postDelayed and cancelled with removeCallbacks. That needs no Handler and no new import beyond MotionEvent for the touch listener. A single stopRepeat method clears the field and removes the callback, and every stop path goes through it.

Stopping is where the care goes. Three things end a hold. The finger lifts or the gesture is cancelled, which a touch listener catches on ACTION_UP or ACTION_CANCEL and then returns false, so the button's own press and click handling is untouched. The finger slides off the button, which makes the framework clear the pressed state, so each tick checks isPressed. The count reaches a bound. The caller pushes the new product back, refresh disables the button, and at the end of the refresh block I stop if mRepeatingView is no longer enabled. The runnable also checks isEnabled before each step, for a bound that is reached some other way.

disableMinBtn forces minus off from outside. If minus is being held at that moment, the repeat should stop right away, not wait for the next tick to find the button disabled. So disableMinBtn stops the repeat when mRepeatingView is mMinView. Its existing behaviour, setting minus disabled until the next setPartRefundProduct, stays, and I extend its comment to mention the stop.

There is one ordering hazard. dispatchChange can run the listener synchronously, and that listener may call setPartRefundProduct on this row. refresh could then disable the button and stop the repeat before the post that follows. So both the long-click handler and the runnable post the next tick only if mRepeatingView is still the same view after dispatching. Otherwise a stopped repeat would re-arm itself.

The container probably rebuilds its rows on some updates, since it creates new item views and calls setListener and setPartRefundProduct on each. If the held row is removed, its pending callback must not keep calling the listener with a stale mProduct. So I override onDetachedFromWindow to call stopRepeat before super. In that case holding degrades to one step per long press, which is harmless. This override has no patch check, in the same way setListener and the other new helpers do not, because they are plain plumbing.

Take number "2" and origin_number "3". Under the present lines, a long press on plus does what a tap does on release, one onProductAdd. Under the new lines, the long press calls onProductAdd once at the long-press moment. If the caller writes "3" back through setPartRefundProduct, refresh disables plus and stopRepeat runs, so the listener is called exactly once. That is the same as a tap. With number "0" and origin_number "10", holding plus calls onProductAdd at the long press and then every 100 ms until the pushed count reaches "10" and plus turns off, or until the finger lifts. A quick tap on either value still produces exactly one call through onClick.

If a caller never pushes the updated product back, the button never disables. The repeat then keeps calling the listener until release, exactly as repeated taps would, so any clamping the listener does today still applies.

The class header and the click listener's comment need updating. The header currently says the only thing a button does is pass the product on per click, and it should now describe holding. The remark that clicks do nothing without a listener stays true, and the same now holds for long presses.

A test should pin down several things. A tap calls the listener once and the long-click path is not used. A long press calls it once immediately and then once per interval while the button stays pressed and enabled. ACTION_UP, ACTION_CANCEL, loss of pressed state, refresh disabling the held button, disableMinBtn during a minus hold, and detaching the row each stop further calls. A listener that synchronously refreshes to a bound produces no extra tick.

@@ -4,12 +4,15 @@
  * refresh enables minus only while the parsed count is above zero and plus only while it is below
  * origin_number. A click does not change the count here. It passes the product to the
  * ProductChangeListener, so the row's text and buttons change only when setPartRefundProduct is
- * called again. disableMinBtn forces minus off until that next call.
+ * called again. disableMinBtn forces minus off until that next call. Holding a button down repeats
+ * the same callback every REPEAT_INTERVAL milliseconds after the long-press delay, until the finger
+ * lifts or leaves the button, the button becomes disabled, or the row is detached.
  */
 package com.baidu.lbs.commercialism.order_detail.partrefundapply;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
 
     ProductChangeListener mListener;
 
+    /**
+     * 长按"+"/"-"时连续触发的间隔(毫秒)
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * The button currently held down for repeating, or null when no repeat is running.
+     */
+    private View mRepeatingView;
+
     public ProductRemainItemView(Context context) {
         super(context);
         // mContext has to be assigned before init, because init inflates the layout with it.
@@ -76,6 +89,12 @@
 
         mAddView.setOnClickListener(mOnClickListener);
         mMinView.setOnClickListener(mOnClickListener);
+
+        // A long press starts repeating, and lifting or cancelling the touch ends it.
+        mAddView.setOnLongClickListener(mOnLongClickListener);
+        mMinView.setOnLongClickListener(mOnLongClickListener);
+        mAddView.setOnTouchListener(mOnTouchListener);
+        mMinView.setOnTouchListener(mOnTouchListener);
     }
 
     private void refresh() {
@@ -103,6 +122,10 @@
             } else {
                 mAddView.setEnabled(false);
             }
+            // A held button that has just reached its bound stops repeating right away.
+            if (mRepeatingView != null && !mRepeatingView.isEnabled()) {
+                stopRepeat();
+            }
         }
     }
 
@@ -115,8 +138,11 @@
             return;
         }
 
-        // Only the enabled state changes. A later setPartRefundProduct runs refresh, which enables
-        // minus again if the count is above zero.
+        // Only the enabled state changes, and a repeat running on minus stops. A later
+        // setPartRefundProduct runs refresh, which enables minus again if the count is above zero.
+        if (mRepeatingView == mMinView) {
+            stopRepeat();
+        }
         mMinView.setEnabled(false);
     }
 
@@ -136,17 +162,86 @@
                 return;
             }
 
-            if (v == mAddView) {
-                if (mListener != null) {
-                    mListener.onProductAdd(mProduct);
+            dispatchChange(v);
+        }
+    };
+
+    /**
+     * Starts repeating on the pressed button. Returning true keeps the framework from also
+     * performing a click on release, so the first step is not counted twice.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null || !v.isEnabled()) {
+                return false;
+            }
+            stopRepeat();
+            mRepeatingView = v;
+            dispatchChange(v);
+            // The listener may already have refreshed this row to a bound and stopped the repeat.
+            if (mRepeatingView == v) {
+                postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. It never consumes the
+     * event, so the buttons' own press and click handling is unchanged.
+     */
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (v == mRepeatingView) {
+                    stopRepeat();
                 }
-            } else if (v == mMinView) {
-                if (mListener != null) {
-                    mListener.onProductMin(mProduct);
-                }
-            }
-        }
-    };
+            }
+            return false;
+        }
+    };
+
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = mRepeatingView;
+            if (v == null) {
+                return;
+            }
+            // Sliding off the button clears its pressed state, and a bound disables it.
+            if (!v.isEnabled() || !v.isPressed() || mListener == null) {
+                stopRepeat();
+                return;
+            }
+            dispatchChange(v);
+            if (mRepeatingView == v) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Passes the current product to the listener method that matches the button, exactly as a
+     * single tap does.
+     */
+    private void dispatchChange(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == mAddView) {
+            mListener.onProductAdd(mProduct);
+        } else if (v == mMinView) {
+            mListener.onProductMin(mProduct);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatingView = null;
+        removeCallbacks(mRepeatRunnable);
+    }
 
     /**
      * This setter is not patch-checked and does not refresh. The listener is read at click time,
@@ -169,8 +264,18 @@
     }
 
     /**
+     * A row that leaves the window must not keep calling the listener with its stale product.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks for the two buttons. Each receives the row's product, and choosing and storing the
-     * new count is left to the implementer.
+     * new count is left to the implementer. A held button calls the same method once per repeat
+     * step, just as repeated taps would.
      */
     public interface ProductChangeListener {
         void onProductMin(PartRefundProduct product);
